The tension table's count attribute is required by the schema and is meant to match the number of Entry elements, but today nothing connects the two. A caller building a table for output has to count the entries and set the attribute by hand, and a table read from an agent may carry a count that disagrees with its entries without any easy way to notice. Building a table should keep the count in step with its entries, and callers should be able to check whether a parsed table is consistent. Existing getters, setters and the serialized form must not change.

The class holds two pieces of state: a lazily created list of tension entries and a BigInteger count attribute that the schema marks as required. The field comment already says openly that nothing keeps the count equal to the number of entries. getEntry hands out the live list, so a caller fills the table with getEntry().add(...), and the count stays null, or keeps a stale value, unless the caller separately works out the size and calls setCount. A table built that way and marshalled either lacks a required attribute or carries a wrong one.

The reverse direction has the same gap. When JAXB or Jackson fills the object from an agent response, entry and count arrive independently. A document that says count="5" but holds three Entry elements parses without complaint, and a consumer that wants to detect this has to repeat the size comparison and the null handling itself every time.

I want the table to offer a way of adding entries that updates the count as it goes, a way to resynchronise the count after direct edits to the live list, and a check that tells whether the two agree. The alternative the code suggests, making getCount derive its value from the list, would silently throw away what a parsed document actually said and change what getCount returns today, so the stored attribute stays authoritative and the new operations only write to it when asked. Wrapping the live list in a counting view is also out: the generated-style contract is that getEntry returns the real list, and JAXB writes to the field directly anyway.

So I add addEntry for a single entry and addEntries for a collection, which needs an import of java.util.Collection. Both append through getEntry and then call updateCount, which sets count to BigInteger.valueOf of the current size and returns the new value. hasConsistentCount returns true only when count is non-null and equal to the entry count. BigInteger.equals compares numeric value, which is what I need here. addEntry returns this so that a table can be assembled in one expression.

Naming matters because of Jackson. The fields carry @JsonProperty, but Jackson also picks up public methods that look like getters or setters. A method called isCountConsistent or getEntryCount would appear as a new property in the JSON output, and that would change the serialized form. The names addEntry, addEntries, updateCount and hasConsistentCount fall outside the bean patterns, so the JSON stays as it is. With field access, JAXB ignores methods entirely.

An edge case is a table whose entry field is still null. updateCount and hasConsistentCount read the field directly and treat null as zero entries instead of going through getEntry. That way they do not turn a null list into an empty one as a side effect, which Jackson could then serialize as an empty array instead of null. For a fresh table, updateCount therefore gives a count of 0 and leaves entry null, and hasConsistentCount is false before any count is set because a null count is never consistent. addEntries with a null collection fails with the NullPointerException from addAll, which is the plain behaviour of the list and needs no extra guard. A null entry passed to addEntry is stored just as getEntry().add(null) would store it today.

Here are two examples. With the current code, a new table followed by getEntry().add(a) and getEntry().add(b) has two entries and getCount() returns null. With the new methods, addEntry(a).addEntry(b) leaves getCount() at 2 and hasConsistentCount() true. For a parsed table with three entries and count 5, hasConsistentCount() is false, and after updateCount() the count is 3 and the check passes.

Comments need to follow. The count field comment would become false once there are operations that keep it in line, so it should say that direct changes to the live list leave the count untouched and that addEntry, addEntries and updateCount restore it. The getEntry javadoc should also warn that edits made through the live list do not update the count and should point to addEntry and updateCount. getCount, setCount and getEntry themselves keep their present behaviour, so the factory method that wraps a TensionTableType in a JAXBElement works exactly as before.

A test should check several things: that adding entries one at a time and in bulk keeps the count equal to the size, that updateCount on an untouched table returns 0 and leaves the entry field null, that a table whose count disagrees with its entries reports itself inconsistent until it is resynchronised, and that serializing a table to JSON yields no property beyond Entry and count and the inherited event properties.

@@ -11,6 +11,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -33,8 +34,9 @@
     @XmlElement(name = "Entry")
     protected List<TensionTableEntryType> entry;
 
-    // The schema requires this attribute, yet nothing here keeps it equal to the number of
-    // entries. It stays null until it is set.
+    // The schema requires this attribute to match the number of entries. Direct changes to the live
+    // entry list leave it untouched; addEntry, addEntries and updateCount bring it back in line.
+    // It stays null until it is set.
     @JsonProperty("count")
     @XmlAttribute(name = "count", required = true)
     protected BigInteger count;
@@ -51,6 +53,9 @@
      *    getEntry().add(newItem);
      * </pre>
      * <p>
+     * Changes made through the live list do not touch the count attribute. Use {@link #addEntry(TensionTableEntryType)}
+     * or call {@link #updateCount()} afterwards to keep it equal to the number of entries.
+     * <p>
      * Objects of the following type(s) are allowed in the list {@link TensionTableEntryType }
      */
     public List<TensionTableEntryType> getEntry() {
@@ -59,6 +64,30 @@
             entry = new ArrayList<>();
         }
         return this.entry;
+    }
+
+    /**
+     * Appends an entry to the table and sets the count attribute to the new number of entries.
+     *
+     * @param value the entry to append
+     * @return this table, for chaining
+     */
+    public TensionTableType addEntry(final TensionTableEntryType value) {
+        getEntry().add(value);
+        updateCount();
+        return this;
+    }
+
+    /**
+     * Appends all given entries to the table and sets the count attribute to the new number of entries.
+     *
+     * @param values the entries to append
+     * @return this table, for chaining
+     */
+    public TensionTableType addEntries(final Collection<? extends TensionTableEntryType> values) {
+        getEntry().addAll(values);
+        updateCount();
+        return this;
     }
 
     /**
@@ -78,4 +107,24 @@
     public void setCount(final BigInteger value) {
         this.count = value;
     }
+
+    /**
+     * Sets the count attribute to the current number of entries.
+     *
+     * @return the new value of the count property
+     */
+    public BigInteger updateCount() {
+        this.count = BigInteger.valueOf(entry == null ? 0 : entry.size());
+        return this.count;
+    }
+
+    /**
+     * Tells whether the count attribute is set and equal to the current number of entries.
+     *
+     * @return {@code true} if the count matches the entries, {@code false} otherwise
+     */
+    public boolean hasConsistentCount() {
+        final int size = entry == null ? 0 : entry.size();
+        return count != null && count.equals(BigInteger.valueOf(size));
+    }
 }
